The alarm DAO spells out every column position in four separate places: the CREATE TABLE text, two copies of the statement bindings, and the cursor reads. Comments warn that these must be kept in step by hand, and that a change to one bindValues overload has to be repeated in the other. One slip stores a value in the wrong column or reads another field back without any error. The table layout, the bindings and the reads should all take their order from the Properties ordinals, and there should be one set of bindings. The schema and stored data must not change.

Today the class keeps the knowledge of where each alarm field lives in several independent spots. Properties gives each field an ordinal, from 0 for Id to 5 for Open. createTable then lists the same six columns again as literal quoted names in a hand-ordered string. Both bindValues overloads bind with literal indexes 1 to 6. readKey and both readEntity methods read at offset + 0 through offset + 5. Comments in the header, in createTable and in the SQLiteStatement overload admit this and ask future editors to keep everything aligned by hand.

The weakest point is the pair of bindValues overloads. They are line-for-line copies that differ only in the statement type. greenDAO probably calls the SQLiteStatement one when the database is plain SQLite and the DatabaseStatement one otherwise. A fix applied to only one of them would leave alarms saved differently depending on the database wrapper in use, and nothing in the file would notice. The literal indexes have the same weakness. Inserting a column in Properties means renumbering six binds twice and six reads twice, plus moving a line in the SQL.

I want every position to come from Properties itself. Two small static helpers do this. bindIndex(property) returns property.ordinal + 1, because SQLite statement parameters count from 1. column(offset, property) returns offset + property.ordinal for cursor reads. Property in greenDAO exposes ordinal and columnName as public final fields, so the helpers need nothing beyond the library the file already imports. All binds and reads go through these two helpers, so the arithmetic lives in one place and matches what the Properties comment documents.

For the duplicate overloads, the SQLiteStatement version simply wraps its statement in greenDAO's StandardDatabaseStatement and calls the DatabaseStatement version. That wrapper delegates clearBindings, bindLong and bindString straight to the SQLiteStatement, so the bound values are exactly the same. Another route would be to keep both overloads and just replace the literals with bindIndex calls. That would still leave two bodies that can drift apart, which is the very problem the comment warns about. Another route would be a private binder interface with two adapters. That means more code and still one allocation per call unless it is cached. The wrapper costs one small object per bound row, and the bindings are written once. For a table of user alarms I think that is an easy trade. The SQLiteStatement import stays because the overload signature still uses it. Only the StandardDatabaseStatement import is new.

createTable is the part that has to stay exactly the same, because DaoMaster runs it against real devices and an existing table must keep its layout. I build the column list into a String array indexed by ordinal. A helper, defineColumn, writes "\"" + columnName + "\" " + type into slot property.ordinal. The rows are then joined with " ," and the last one is closed with " );". A COLUMN_COUNT of 6 sizes the array. The table name comes from the existing TABLENAME constant. For ifNotExists true, the old string and the new builder both give CREATE TABLE IF NOT EXISTS "ALARM_ENTITY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TIME" INTEGER NOT NULL ,"REMIND_TYPE" INTEGER NOT NULL ,"WEEK_INDEX" TEXT ,"WEEK" TEXT ,"OPEN" INTEGER NOT NULL );. The space before each comma and the " );" ending are kept character for character. Because each definition lands at its ordinal, the order of the defineColumn calls in the source no longer matters.

Edge case in createTable: a Properties ordinal with no definition would leave a null slot. Appending it would produce the literal text null inside the SQL. I check each slot and throw an IllegalStateException naming the ordinal instead. With the six columns defined today every slot is filled, so createTable and dropTable behave for DaoMaster exactly as before. An ordinal of 6 or more with COLUMN_COUNT left at 6 fails with an index error on the array, which is also loud. That is acceptable for a mistake made while editing.

In the bindings, the null rules stay as they are. clearBindings runs first. A null id is left unbound so AUTOINCREMENT picks the key. Null weekIndex and week are left unbound and stored as NULL. open is bound as 1L or 0L. Take an alarm with id null, time 25200000, remindType 1, weekIndex "1,2", week null and open true. The present lines bind 25200000 at 2, 1 at 3, "1,2" at 4 and 1 at 6, and leave 1 and 5 NULL, in both overloads. The new lines bind the same values at bindIndex(Time) = 2, bindIndex(RemindType) = 3, bindIndex(WeekIndex) = 4 and bindIndex(Open) = 6. Positions 1 and 5 stay unbound. The SQLiteStatement path reaches the same code through the wrapper.

On the read side, readKey and both readEntity methods share a private readId. The two text columns share readString(cursor, offset, property), which keeps the isNull check so a stored NULL comes back as null. time, remindType and open are read through column(offset, ...). open still uses getShort and any non-zero value still means true, as the existing comment says. The in-place readEntity now goes through the same helpers as the constructor path. The "same null rules" its comment promises are then enforced by shared code rather than by repetition.

The offset parameter matters for joined queries, where an alarm's columns may start further into the row. Suppose offset is 6. The present constructor path reads open from getShort(6 + 5), which is column 11. The new path computes column(6, Properties.Open) = 6 + 5 = 11, so it reads the same cell. For a plain query offset is 0 and open is column 5 in both versions. readKey at offset 0 returns null for a NULL _id and the long value otherwise, exactly as before.

Nothing visible to callers changes. DaoMaster still calls createTable and dropTable with the same signatures and gets the same SQL. DaoSession still constructs the DAO with a DaoConfig and itself. The settings screen still holds the same AlarmEntityDao type with the same public and protected methods. The new members are all private, and the stored format is untouched.

Several comments become false or incomplete and need rewording. The header says the methods "must keep the same order". It should say instead that names and positions come from the Properties ordinals, and that the SQLiteStatement overload reuses the other one. The Properties comment should say that the ordinal fixes the createTable place, the bind position and the cursor offset, and that each ordinal from 0 to COLUMN_COUNT - 1 must be used once. The createTable warning about matching ordinals by hand is replaced with a note that definitions land at their ordinal. The SQLiteStatement overload's "a change to one must be made to both" gives way to an explanation of the wrapper.

A test should pin the exact createTable string for both ifNotExists values against the present text, since any drift there breaks existing databases. It should also round-trip an alarm with null week texts and a null id through both bindValues overloads, and check that the bound parameters match position by position. For readEntity, both the constructor form and the in-place form should run on a cursor with offset 0 and with a non-zero offset, with open stored as 0, 1 and some other non-zero value, so the shared helpers are shown to honour the offset and the boolean rule.

One thing still to check is that the greenDAO version in the build exposes StandardDatabaseStatement with a public constructor. It probably does in the 3.x line that provides DatabaseStatement and DaoConfig as imported here. If not, the fallback is to keep the SQLiteStatement body and just route its indexes through bindIndex.

@@ -1,9 +1,11 @@
 /*
  * Maps AlarmEntity objects to the ALARM_ENTITY table for greenDAO. createTable and dropTable
  * manage the schema, the bindValues pair writes an entity into a prepared statement, and readKey
- * and the readEntity pair rebuild it from a cursor. All of these share the column positions in
- * Properties, so they must keep the same order. After an insert, updateKeyAfterInsert writes the
- * new row id back into the entity.
+ * and the readEntity pair rebuild it from a cursor. All of these take column names and positions
+ * from the Properties ordinals, so the table layout, the statement bindings and the cursor reads
+ * cannot disagree. The SQLiteStatement overload of bindValues wraps its statement and reuses the
+ * DatabaseStatement bindings. After an insert, updateKeyAfterInsert writes the new row id back
+ * into the entity.
  */
 package com.lw.commonsdk.gen;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -29,8 +32,10 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column ordinal used by the readEntity offsets; the id maps to
-         * the _id column rather than ID.
+         * The first argument is the column ordinal. It fixes the column's place in createTable,
+         * its bind position (ordinal + 1) and its cursor offset (offset + ordinal), so every
+         * ordinal from 0 to COLUMN_COUNT - 1 must be used exactly once. The id maps to the _id
+         * column rather than ID.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Time = new Property(1, long.class, "time", false, "TIME");
@@ -40,6 +45,24 @@
         public final static Property Open = new Property(5, boolean.class, "open", false, "OPEN");
     }
 
+    /** Number of columns in the table, one per property above. */
+    private static final int COLUMN_COUNT = 6;
+
+    /** Position of a property's value in an insert or update statement; SQLite counts from 1. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Position of a property's value in a cursor row whose entity columns start at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /** Places the definition of one column at its ordinal in the CREATE TABLE column list. */
+    private static void defineColumn(String[] columns, Property property, String type) {
+        columns[property.ordinal] = "\"" + property.columnName + "\" " + type;
+    }
+
     public AlarmEntityDao(DaoConfig config) {
         super(config);
     }
@@ -51,15 +74,25 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Column order here must match the Properties ordinals: statements bind at position
-        // ordinal + 1 and cursors read at offset + ordinal.
-        db.execSQL("CREATE TABLE " + constraint + "\"ALARM_ENTITY\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TIME\" INTEGER NOT NULL ," + // 1: time
-                "\"REMIND_TYPE\" INTEGER NOT NULL ," + // 2: remindType
-                "\"WEEK_INDEX\" TEXT ," + // 3: weekIndex
-                "\"WEEK\" TEXT ," + // 4: week
-                "\"OPEN\" INTEGER NOT NULL );"); // 5: open
+        // Each definition lands at its Properties ordinal, so the column order always matches the
+        // positions used by bindValues and readEntity.
+        String[] columns = new String[COLUMN_COUNT];
+        defineColumn(columns, Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT");
+        defineColumn(columns, Properties.Time, "INTEGER NOT NULL");
+        defineColumn(columns, Properties.RemindType, "INTEGER NOT NULL");
+        defineColumn(columns, Properties.WeekIndex, "TEXT");
+        defineColumn(columns, Properties.Week, "TEXT");
+        defineColumn(columns, Properties.Open, "INTEGER NOT NULL");
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("No column defined for ordinal " + i);
+            }
+            sql.append(columns[i]).append(i < columns.length - 1 ? " ," : " );");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -76,85 +109,79 @@
         Long id = entity.getId();
         // An unbound id stays NULL, so SQLite picks the next AUTOINCREMENT key for a new alarm.
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        stmt.bindLong(2, entity.getTime());
-
-        stmt.bindLong(3, entity.getRemindType());
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+
+        stmt.bindLong(bindIndex(Properties.Time), entity.getTime());
+
+        stmt.bindLong(bindIndex(Properties.RemindType), entity.getRemindType());
 
         String weekIndex = entity.getWeekIndex();
         // Null week texts are left unbound and stored as NULL, which readEntity turns back into
         // null.
         if (weekIndex != null) {
-            stmt.bindString(4, weekIndex);
+            stmt.bindString(bindIndex(Properties.WeekIndex), weekIndex);
         }
 
         String week = entity.getWeek();
         if (week != null) {
-            stmt.bindString(5, week);
+            stmt.bindString(bindIndex(Properties.Week), week);
         }
 
         // The boolean is stored as 1 or 0 in the NOT NULL OPEN column.
-        stmt.bindLong(6, entity.getOpen() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.Open), entity.getOpen() ? 1L : 0L);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, AlarmEntity entity) {
-        // Same bindings as the DatabaseStatement overload; a change to one must be made to both.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        stmt.bindLong(2, entity.getTime());
-
-        stmt.bindLong(3, entity.getRemindType());
-
-        String weekIndex = entity.getWeekIndex();
-        if (weekIndex != null) {
-            stmt.bindString(4, weekIndex);
-        }
-
-        String week = entity.getWeek();
-        if (week != null) {
-            stmt.bindString(5, week);
-        }
-
-        stmt.bindLong(6, entity.getOpen() ? 1L : 0L);
+        // The wrapper passes every call straight to stmt, so this path binds exactly what the
+        // DatabaseStatement overload binds and the two cannot fall out of step.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public AlarmEntity readEntity(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the cursor row; for a plain query it is
-        // 0, so open is read from column 5 and any non-zero value means true.
+        // offset is where this entity's columns start in the cursor row; each value sits at offset
+        // plus its Properties ordinal. For a plain query offset is 0, so open is read from column
+        // 5 and any non-zero value means true.
         AlarmEntity entity = new AlarmEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getLong(offset + 1), // time
-            cursor.getInt(offset + 2), // remindType
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // weekIndex
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // week
-            cursor.getShort(offset + 5) != 0 // open
+            readId(cursor, offset), // id
+            cursor.getLong(column(offset, Properties.Time)), // time
+            cursor.getInt(column(offset, Properties.RemindType)), // remindType
+            readString(cursor, offset, Properties.WeekIndex), // weekIndex
+            readString(cursor, offset, Properties.Week), // week
+            cursor.getShort(column(offset, Properties.Open)) != 0 // open
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, AlarmEntity entity, int offset) {
-        // Refills an existing object in place instead of creating one, with the same null rules as
-        // the constructor path.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTime(cursor.getLong(offset + 1));
-        entity.setRemindType(cursor.getInt(offset + 2));
-        entity.setWeekIndex(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setWeek(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setOpen(cursor.getShort(offset + 5) != 0);
+        // Refills an existing object in place instead of creating one; it uses the same readers as
+        // the constructor path, so both apply the same null rules.
+        entity.setId(readId(cursor, offset));
+        entity.setTime(cursor.getLong(column(offset, Properties.Time)));
+        entity.setRemindType(cursor.getInt(column(offset, Properties.RemindType)));
+        entity.setWeekIndex(readString(cursor, offset, Properties.WeekIndex));
+        entity.setWeek(readString(cursor, offset, Properties.Week));
+        entity.setOpen(cursor.getShort(column(offset, Properties.Open)) != 0);
+    }
+
+    /** Reads the key, which is null when the _id column holds NULL. */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = column(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a TEXT column, turning a stored NULL back into null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
